The new-reply template screen and the password-recovery template screen are handled by two near-identical blocks. They share the same form, the same required-field check, the same log line and the same cache reset. The only difference is which subject and body pair gets written. On top of that, every action reads the "checkAction" parameter separately in the same way. Any future fix to the template flow has to be made twice and could quietly drift. I want a single template flow and a single place that decides whether the form is being opened or submitted. The behaviour of every action must stay exactly as it is today.

Today each of the four branches ("set", "template", "passTemplate", "send") starts by reading `checkAction` with `ParameterUtils.getString( request, "checkAction")`. Each then uses it the same way. An empty value opens the form, and anything else means the form was submitted. That rule belongs to the action as a whole, not to any one branch. So I read it once, right after an empty action is defaulted to "send", and drop the four local declarations. They would clash with the method-level variable anyway, so all four have to go for the method to compile.

The larger duplication is between the "template" and "passTemplate" branches. Both do the same things in the same order. They fetch `EmailTemplateCache.getInstance()` and, on an empty `checkAction`, set the "action" and "emailTemplateBean" attributes and forward to the one "template" view. They read `subject` and `content`, and report "error.admincenter.fullinfo" if either is empty. Otherwise they log the same "Succeed in resetting the email's template" warning, write two fields and call `reset()`. The only difference is the setter pair. "template" calls `setEmail_newreply_subject`/`setEmail_newreply_content`, and "passTemplate" calls `setEmail_findpass_subject`/`setEmail_findpass_content`.

I fold them into one branch guarded by `action.equals( "template") || action.equals( "passTemplate")`. Inside it, an inner `if` on `action.equals( "template")` picks the newreply pair and the `else` picks the findpass pair. That inner `else` is safe because only those two names can reach this branch.

I considered a small helper method that takes the action and returns or applies the right pair. With only two cases that adds more ceremony than it saves. The inner `if` keeps the whole flow readable in one place.

Ordering matters here. In both old branches the log line comes before the setters, and `reset()` comes after both fields are written. The merged branch keeps exactly that order, so the cache is never reset with one field written and the other not. The forward name stays "template" for both actions. The comment about the shared "template" view, which relies on the "action" attribute set just above it, is still true, so I keep it. I replace the per-branch comments with one that says both actions share the form and the check and differ only in the pair written. I keep the "send" branch's leading comment as it is, though that branch no longer reads `checkAction` itself.

Take action=passTemplate with checkAction=1, subject "S" and content "C". The old code runs the "passTemplate" branch, logs, calls `setEmail_findpass_subject("S")` and `setEmail_findpass_content("C")`, resets, and finds no errors. The request ends at "adminSuccess". The new code enters the merged branch, fails the inner `action.equals( "template")` test, writes the same findpass pair, resets, and ends at "adminSuccess" too. Now take action=template with checkAction empty. Both versions set "action" to "template", put the cache on the request and forward to "template".

Hoisting the read adds one harmless case. An unknown action such as "foo" now also reads `checkAction`, but no branch uses it. It still adds no errors and ends at "adminSuccess" as before. "set" and "send" are unchanged apart from losing their local declaration. Their form-opening forwards, validation order and messages stay as they are.

A test should pin down five things. A "template" submit changes only the newreply fields and a "passTemplate" submit changes only the findpass fields. An empty subject or content on either action gives "error.admincenter.fullinfo" and leaves the cache untouched. Opening either template form forwards to "template" with "action" set to the name that was requested. An empty `checkAction` on "set" and "send" still forwards to "set" and "send".

@@ -110,11 +110,13 @@
             if( action.length() == 0)
             	action = "send" ;
 
+            // Every action treats checkAction the same way: an empty value opens the form,
+            // anything else means the form was submitted.
+            String checkAction = ParameterUtils.getString( request, "checkAction");
+
             // Changes are written into the shared EmailCache instance itself, so they take effect
             // for the whole application and not just this request.
             if( action.equals( "set")){
-
-            	String checkAction = ParameterUtils.getString( request, "checkAction");
 
             	EmailCache emailBean = EmailCache.getInstance() ;
 
@@ -160,38 +162,10 @@
                     SendEmail.getInstance().reset() ;
                 }
             }
-            else if( action.equals( "template")){
-            	// Reuses the shared EmailTemplateCache and edits only the new-reply subject and
-            	// body; both must be non-empty before anything is written.
-            	String checkAction = ParameterUtils.getString( request, "checkAction");
-
-            	EmailTemplateCache emailTemplateBean = EmailTemplateCache.getInstance() ;
-
-            	if( checkAction.length() == 0){
-                  	RequestUtils.setAttribute(request, "action", action) ;
-                  	RequestUtils.setAttribute(request, "emailTemplateBean", emailTemplateBean) ;
-                  	return mapping.findForward("template") ;
-            	}
-
-            	String subject = ParameterUtils.getString( request, "subject") ;
-            	String content = ParameterUtils.getString( request, "content") ;
-
-            	if(subject.length() == 0 || content.length() == 0)
-              		errors.add( "error.admincenter.fullinfo", new ActionMessage( "error.admincenter.fullinfo")) ;
-            	else{
-
-                	EvleTorLogger.warn( log, "Succeed in resetting the email's template by User(" + userSession.getUserName() +  ") in admincenter at " + date, "Modify", userSession.getUserName(), userSession.getUserIP()) ;
-                	emailTemplateBean.setEmail_newreply_subject(subject) ;
-                  	emailTemplateBean.setEmail_newreply_content(content) ;
-
-                  	emailTemplateBean.reset() ;
-            	}
-            }
-            else if( action.equals( "passTemplate")){
-            	// Same flow as "template", but it writes the password-recovery subject and body
-            	// instead of the new-reply pair.
-            	String checkAction = ParameterUtils.getString( request, "checkAction");
-
+            else if( action.equals( "template") || action.equals( "passTemplate")){
+            	// Both template actions edit the shared EmailTemplateCache with one form and one
+            	// check; "template" writes the new-reply subject and body, "passTemplate" the
+            	// password-recovery pair. Both must be non-empty before anything is written.
             	EmailTemplateCache emailTemplateBean = EmailTemplateCache.getInstance() ;
 
             	if( checkAction.length() == 0){
@@ -210,16 +184,20 @@
             	else{
 
                 	EvleTorLogger.warn( log, "Succeed in resetting the email's template by User(" + userSession.getUserName() +  ") in admincenter at " + date, "Modify", userSession.getUserName(), userSession.getUserIP()) ;
-                	emailTemplateBean.setEmail_findpass_subject(subject) ;
-                  	emailTemplateBean.setEmail_findpass_content(content) ;
+                	if( action.equals( "template")){
+                		emailTemplateBean.setEmail_newreply_subject(subject) ;
+                  		emailTemplateBean.setEmail_newreply_content(content) ;
+                	}
+                	else{
+                		emailTemplateBean.setEmail_findpass_subject(subject) ;
+                  		emailTemplateBean.setEmail_findpass_content(content) ;
+                	}
 
                   	emailTemplateBean.reset() ;
             	}
             }
             else if( action.equals("send")){
            		// The send form takes no singleton attribute, only the action name.
-           		String checkAction = ParameterUtils.getString( request, "checkAction");
-
            		if( checkAction.length() == 0){
                   	RequestUtils.setAttribute(request, "action", action) ;
                   	return mapping.findForward("send") ;
